The text field has no way to take back an edit. On keypads, a wrong multi-tap letter or an accidental backspace can only be fixed by retyping, and in the longer fields (names, e-mail addresses, up to 40 characters) that is tedious. We want undo and redo for the field's contents, including the cursor position. Ctrl+Z and Ctrl+Y on keyboard devices should trigger them, and screens should be able to trigger them and ask whether they are available. Letter cycling on one key should count as a single step. A value set by the program should start a fresh history.

Today every change to the field's text goes straight into `text` and nothing of the earlier value is kept. `backspace` rebuilds the string without the character before the cursor. `insertChar` splices a character in at the cursor. `multiTapKey` either appends a new letter or, when the same digit is pressed again, replaces the letter just typed. `predictiveKeyClear` swaps the marked character for the next one in its group. `setText` overwrites everything. Once any of these has run, the previous text is gone, so the field has no way to recover from a slip.

On keyboard devices the gap is easy to show. Take a field holding "ab" with the cursor at 2, and press backspace: `backspace` leaves "a" with the cursor at 1. If the user then presses Ctrl+Z, which arrives as character 26, `handleKey` handles it as follows. The code is below 32, so the predictive insert branch skips it. It is below 48, so it reaches the final else branch. There `tapIndex` is reset, `lastKey` is reset, the checks for 14, 15 and 19 fail, and `lastKey` ends up as 26. The method returns true and the text stays "a". With the new code the same key restores "ab" with the cursor at 2 and returns false, the same way the key 19 backspace path reports that it consumed the key.

I keep the history per instance, as two `java.util.Vector`s of snapshots: one for undo and one for redo. Each snapshot is an `Object[]` holding the text and the cursor as an `Integer`. This matches the file's habit of passing `Object[]` around, and `Vector` is available on the same CLDC profile as the lcdui classes the file already imports. A single shared static history would not work, because screens such as the registration form hold several fields at once, and undoing in the password field must not touch the name field.

Snapshots are taken before a change and not after. A private `remember` method is called at each point where text is about to change. It first clears the redo stack, because any new edit makes the redone future invalid. Then it pushes the current text and cursor, but only if they differ from the top snapshot. The stack is capped at a fixed depth, and the oldest entry is dropped once that depth is passed. Without a cap, a long typing session on a phone would keep every intermediate string alive. Sixteen steps is plenty for fields limited to a few dozen characters.

The hook points follow the structure of the existing code. In `backspace` the call goes after the early return, so pressing backspace on an empty field or at position 0 records nothing. In `insertChar` it goes inside the `maxLength` check, after the mode 2/3 filter has already returned for rejected characters, so refused input leaves no empty step behind. In `multiTapKey` it goes only on the path that adds a new letter. It does not go on the `digit == lastKey` path that replaces the last letter while cycling. Because of that, pressing a key three times to reach its third letter is undone in one step back to the text before the first press, which is what a user means by "undo that letter". The same reasoning covers the '_' replacement in `handleKey` for a repeated 45. It rewrites the character that `insertChar` just stored, and that insert has already recorded the prior state.

`predictiveKeyClear` needs a little care. Each press advances `rotateIndex` and rewrites the character at `wordStart`. Recording every press would make undo walk back through the alternatives one by one. So I record only when `rotateIndex` is still 0 before the increment, which is the first rotation after a character is marked. After six presses the index wraps to 0, and the character written for index 0 is `predictiveChars.charAt(wordIndex)`. That is the very character the marking loop matched, so the text is back to the original. The next press then calls `remember` with a text and cursor equal to the top snapshot, and the duplicate check skips the push. I prefer this to a separate flag, because it needs no extra state that would have to be reset elsewhere.

Restoring a snapshot goes through one private method, used by both undo and redo. Besides setting `text` and `cursor`, it resets `lastKey`, `multiTapTimer` and `tapIndex` exactly as `setText` already does. Without that reset, the next press of the same digit would be taken as cycling and would overwrite the character before the restored cursor. It also sets `wordStart` to -1, so a pending predictive rotation cannot rewrite a position that may no longer hold the marked character. It then calls `refreshBuffer` and `updateCursor` with 0 so that the masked text and the scroll offset match the restored content. In mode 2 this means the placeholder string is rebuilt from the restored length. Since `multiTapTimer` is zeroed, no character is left revealed.

Undo moves the current state onto the redo stack and applies the top of the undo stack. Redo does the mirror image. Both return whether anything happened, so a screen can, for example, leave a soft-key action without effect when there is nothing to undo. Next to them I expose read-only checks for whether each direction is available, and a public method that empties both stacks. All of them take the `Object[] os` parameter like every other public method on this class, so callers use the same pattern they already use for `setFocus`, `setText` or `getText`.

`setText` now clears the history before taking the new value. Screens use it to reset or prefill fields, and the registration screen sets the name field to "" this way. An undo that brought back what a previous visitor had typed would be wrong. The program's value should be the floor that undo cannot go below. `setMaxLength` and `setInputMode` are left alone. A shorter limit does not retroactively trim text today, and undo only ever restores strings the field itself held.

For keys, I bind 26 and 25, the control characters that Ctrl+Z and Ctrl+Y produce on devices with a real keyboard. They are placed next to the existing 19 branch in the final else of `handleKey`. On touch platforms these codes also fall below 48 and land in the same branch. The 8/127 check does not catch them, and the predictive insert is skipped on touch anyway. The comparisons against `nextKeyCode` and `clearKeyCode` come earlier. Those values come from the layout setup and are probably key codes unrelated to control characters, but that is worth confirming on a keypad device. Every other key keeps its current handling.

A multi-tap example shows the grouping. With an empty field, pressing digit 2 goes through `multiTapKey` on the new-letter path. `remember` pushes ("", 0), and the text becomes the key's first letter with the cursor at 1. Pressing 2 again before the timer runs out takes the cycling path, with no push, and the text becomes the second letter. Undo now yields "" with the cursor at 0, and redo yields the second letter with the cursor at 1. Under the present lines there is no way back to "" short of backspacing.

Tests should cover several cases. Backspace followed by undo restores text and cursor exactly. A cycle of three taps on one key undoes in a single step. Undo on a fresh field returns false and changes nothing. Any new insert after an undo empties the redo stack. `setText` leaves both availability checks false. Once more than sixteen edits are made, only the sixteen most recent can be undone. A full six-press predictive rotation followed by another press adds no duplicate snapshot. Masked fields in mode 2 should show only placeholders right after undo, because `multiTapTimer` is zero.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import main.GameCanvas;
@@ -51,6 +52,10 @@
    private long lastTapTime = 0L;
    private static String predictiveChars;
    private boolean wasHeld = false;
+   // Depth of the per-field edit history
+   private static final int HISTORY_LIMIT = 16;
+   private Vector undoHistory = new Vector();
+   private Vector redoHistory = new Vector();
    private static int[][] keyGroups;
    private static final String[] strings;
    private static final long[] encodedInts;
@@ -295,6 +300,7 @@
          return;
       }
 
+      this.remember(new Object[0]);
       this.text = new StringBuffer()
          .append(this.text.substring(0, this.cursor - 1))
          .append(this.text.substring(this.cursor, this.text.length()))
@@ -358,6 +364,7 @@
       }
 
       if (this.text.length() < this.maxLength) {
+         this.remember(new Object[0]);
          String updated = new StringBuffer()
             .append(this.text.substring(0, this.cursor))
             .append((char)keyCode)
@@ -510,6 +517,8 @@
       }
 
       if (this.text.length() < this.maxLength) {
+         // Only a new letter starts an undo step; cycling on the same key stays part of it
+         this.remember(new Object[0]);
          if (caseState == 1 && lastKey != -1984) {
             caseState = 0;
          }
@@ -644,6 +653,14 @@
                this.pauseTimer = to(5473, 8835312133132741648L);
                return false;
             }
+         } else if (keyCode == 26) {
+            // Ctrl+Z on keyboard devices
+            this.undo(new Object[0]);
+            return false;
+         } else if (keyCode == 25) {
+            // Ctrl+Y on keyboard devices
+            this.redo(new Object[0]);
+            return false;
          } else {
             if (keyCode == 19) {
                this.backspace(new Object[0]);
@@ -660,7 +677,12 @@
    private void predictiveKeyClear(Object[] os) {
       this.lastTapTime = System.currentTimeMillis() / toLong(14328, 5541878394125846088L);
       if (this.wordStart != -1) {
-         // Rotate the marked character through its group of alternatives
+         // Rotate the marked character through its group of alternatives,
+         // recording the text once when a rotation starts
+         if (this.rotateIndex == 0) {
+            this.remember(new Object[0]);
+         }
+
          this.rotateIndex++;
          if (this.rotateIndex >= 6) {
             this.rotateIndex = 0;
@@ -849,6 +871,7 @@
          lastKey = to(30095, 6144166463867784435L);
          this.multiTapTimer = 0;
          this.tapIndex = 0;
+         this.clearHistory(new Object[0]);
          this.text = value;
          this.displayText = value;
          this.refreshBuffer(new Object[0]);
@@ -866,6 +889,77 @@
       this.mode = ((Integer)os[0]).intValue();
    }
 
+   // Appends a {text, cursor} snapshot to a history, dropping the oldest one past the limit
+   private static void pushState(Object[] os) {
+      Vector history = (Vector)os[0];
+      history.addElement(new Object[]{os[1], os[2]});
+      if (history.size() > HISTORY_LIMIT) {
+         history.removeElementAt(0);
+      }
+   }
+
+   // Records the current text and cursor before a change; any new change discards redo steps
+   private void remember(Object[] os) {
+      this.redoHistory.removeAllElements();
+      if (!this.undoHistory.isEmpty()) {
+         Object[] last = (Object[])this.undoHistory.lastElement();
+         if (this.text.equals(last[0]) && this.cursor == ((Integer)last[1]).intValue()) {
+            return;
+         }
+      }
+
+      pushState(new Object[]{this.undoHistory, this.text, new Integer(this.cursor)});
+   }
+
+   // Puts a snapshot back in place and drops any pending multi-tap or predictive state
+   private void applyState(Object[] os) {
+      lastKey = to(30095, 6144166463867784435L);
+      this.multiTapTimer = 0;
+      this.tapIndex = 0;
+      this.wordStart = -1;
+      this.text = (String)os[0];
+      this.cursor = ((Integer)os[1]).intValue();
+      this.refreshBuffer(new Object[0]);
+      this.updateCursor(new Object[]{new Integer(0)});
+   }
+
+   public final boolean undo(Object[] os) {
+      if (this.undoHistory.isEmpty()) {
+         return false;
+      }
+
+      Object[] state = (Object[])this.undoHistory.lastElement();
+      this.undoHistory.removeElementAt(this.undoHistory.size() - 1);
+      pushState(new Object[]{this.redoHistory, this.text, new Integer(this.cursor)});
+      this.applyState(state);
+      return true;
+   }
+
+   public final boolean redo(Object[] os) {
+      if (this.redoHistory.isEmpty()) {
+         return false;
+      }
+
+      Object[] state = (Object[])this.redoHistory.lastElement();
+      this.redoHistory.removeElementAt(this.redoHistory.size() - 1);
+      pushState(new Object[]{this.undoHistory, this.text, new Integer(this.cursor)});
+      this.applyState(state);
+      return true;
+   }
+
+   public final boolean canUndo(Object[] os) {
+      return !this.undoHistory.isEmpty();
+   }
+
+   public final boolean canRedo(Object[] os) {
+      return !this.redoHistory.isEmpty();
+   }
+
+   public final void clearHistory(Object[] os) {
+      this.undoHistory.removeAllElements();
+      this.redoHistory.removeAllElements();
+   }
+
    static boolean isOpen(Object[] os) {
       return ((TextInput)os[0]).active;
    }
